In the key map table, the list of commands offered for a row is always the complete set of built-in commands, even though a command may appear on only one row. Picking one that another row already holds just brings up an error, so on a well-filled key map the user has to find the free commands by trial and error.

Offer only the commands that no other row uses, keeping the row's own command and the present order. The uniqueness check and its error message must stay as they are for names that arrive another way.

getComboValues returns LookAndFeel.builtinCommands as it stands, whatever the row or column. The name branch of isCellValid, meanwhile, walks the model and refuses any command that equals the one on a different row, displaying KeyStrokeError with the repeated name. So the table offers choices that it is then certain to reject. The more bindings a key map has, the larger the share of the list that leads only to an error dialog.

The two methods need to agree on what counts as a command already in use. Today that rule exists only as a loop inside isCellValid: every row except the one being checked, compared with equals. I could write a second loop in getComboValues, or collect the used names into a set there, but then the rule would live in two places and could drift apart. Instead I move it into a small private method, isCommandTaken, which takes a command and the row to leave out, and let both methods ask it.

In isCellValid the test then becomes part of the branch condition: the name column and a taken command lead to the same displayError call with the same argument, and return false. When the command is free, control falls through to the return true that already ends the method. The comparison still skips the row itself before calling equals on the value, so a name that is accepted or refused today gets the same answer. Keeping this check matters even with a shorter list, since a name might be typed rather than picked, if the editor allows that.

In getComboValues I walk builtinCommands in order and keep those that isCommandTaken does not report for the given row. Leaving the row itself out of the search is essential: otherwise the command a row already holds would vanish from its own list, and opening the cell could show a value that is not among the choices. Walking the built-in array, rather than subtracting from a set, also keeps the order the user is accustomed to.

Take a built-in list of Cut, Copy and Paste, with Cut on row 0 and Copy on row 1. For row 1 the present code offers all three, and choosing Cut gives KeyStrokeError naming Cut. With the change, row 1 is offered Copy and Paste: Cut is held by row 0, and Copy is held only by row 1 itself. If a third row is added with an empty command, it is offered just Paste, where today it gets all three.

Some edges deserve thought. If every built-in command is on some other row, the list for a blank row comes out empty; that is truthful, but I should check that the table's combo editor copes with an empty array. Comparison stays exact, so a row holding cut in lowercase does not hide Cut, which matches what the validity check accepts. A command in the model that is not built in is simply never in the list, just as now. I leave the column argument unused, as it is today, so any column that asks receives the same shortened list.

Two assumptions lie outside these methods. The row passed to getComboValues is probably numbered the same way as the row passed to isCellValid, and the values are probably requested each time a cell is edited, since the method receives a row at all. If the table kept the first answer, the list could go stale after a rename, so that has to be checked. LAFInternalFrame creates the panel with its no-argument constructor, and nothing about that call changes.

A test should fill a model with two built-in commands and ask for each row's values, expecting its own command present, the other row's absent, and the remaining ones in built-in order. It should then blank one row's command and expect that command to be offered to the other row. Finally, it should confirm that isCellValid still refuses a duplicate name and still accepts a row's own unchanged name. The comment at the top of the class describes the table's rules, so it gains a sentence on the offered commands.

@@ -3,7 +3,8 @@
  * key map of the LookAndFeel that LAFInternalFrame is editing or, when the panel is built with a
  * map, a form key map. populate fills a fresh model, sorted by command name, from whichever source
  * the mode selects, and isCellValid limits strokes to a fixed set of keys and keeps both strokes
- * and command names unique. apply collects every row that has a command and a stroke into a new
+ * and command names unique. The commands offered for a row leave out those held by other rows.
+ * apply collects every row that has a command and a stroke into a new
  * map, stores it in result and, outside form mode, also sets it on the current LookAndFeel. A
  * state change hides the property table and outline, shows the browser and disables some frame
  * menus and the palette.
@@ -283,6 +284,22 @@
             return 5;
         }
 
+        /**
+         * Check if a row other than the given one already holds a command.
+         */
+        private boolean isCommandTaken(Object command, int row)
+        {
+            TableModel model = getTable().getModel();
+            int nRows = model.getRowCount();
+
+            for (int i = 0; i < nRows; i++)
+            {
+                if (i != row && command.equals(model.getValueAt(i, NAME_COL)))
+                    return true;
+            }
+            return false;
+        }
+
 
         /**
          * Check if the given value is OK to be stored in the model.  The
@@ -338,29 +355,16 @@
                     }
                 }
             }
-            else if (column == NAME_COL)
-            {
-                // A command name must be unique
-
-                TableModel model = table.getModel();
-                int nRows = model.getRowCount();
-
-                for (int i = 0; i < nRows; i++)
-                {
-                    String other = (String)model.getValueAt(i, NAME_COL);
-
-                    // A duplicate command name is refused too, with the same KeyStrokeError
-                    // message but given the repeated name.
-                    if (i != row && value.equals(other))
+            else if (column == NAME_COL && isCommandTaken(value, row))
+            {
+                // A duplicate command name is refused too, with the same KeyStrokeError
+                // message but given the repeated name.
+                IDE.theFrame.displayError(IDEMsg.getMessage(
+                    "KeyStrokeError", new Object[]
                     {
-                        IDE.theFrame.displayError(IDEMsg.getMessage(
-                            "KeyStrokeError", new Object[]
-                            {
-                                value
-                            }));
-                        return false;
-                    }
-                }
+                        value
+                    }));
+                return false;
             }
             return true;
         }
@@ -381,8 +385,16 @@
         @Override
         protected Object[] getComboValues(int row, int column)
         {
-            // Every cell gets the full builtinCommands list, whatever the row or column.
-            return LookAndFeel.builtinCommands;
+            // Offers the builtinCommands that no other row holds, in their own order; the row's
+            // current command stays in the list.
+            ArrayList commands = new ArrayList();
+
+            for (int i = 0; i < LookAndFeel.builtinCommands.length; i++)
+            {
+                if (!isCommandTaken(LookAndFeel.builtinCommands[i], row))
+                    commands.add(LookAndFeel.builtinCommands[i]);
+            }
+            return commands.toArray();
         }
 
         public void apply()
